Every ActionDialogFragment posts its click result under the same fixed key, "onClick", on the parent fragment manager. A host that shows more than one of these dialogs cannot tell which one was tapped. Each listener registered for "onClick" fires for any of them, and a later registration silently replaces an earlier one. Callers should be able to choose, through the dialog's arguments, the key the click is reported under. Dialogs that do not choose a key must keep reporting under "onClick" exactly as today. A simple way to create a fully configured dialog would also help.

Today the dialog reads three strings from its arguments, "title", "button_text" and "field_text", and puts them into subtitleText, titleText and buttonText. Tapping titleText calls onButtonClicked. That method calls getParentFragmentManager().setFragmentResult("onClick", new Bundle()) and then dismisses. The request key is a literal inside that method, so nothing about a particular dialog instance can affect it.

That literal is the weakness. The fragment result API keys everything on the request key within one fragment manager. Only one listener per key is kept, and a result goes to whoever holds that key. The dialog is used at least from DetailHelper and from VideoViewFragment, which creates it as an error dialog. If two such dialogs can be shown from one host, say an error with a retry action and a confirmation, the host gets the same empty bundle under "onClick" from both. It has no way to route the tap to the right handling. Since the bundle is empty, the payload cannot tell them apart either.

I want the key to come from the arguments, like the three texts already do. Arguments are the natural home for it. The fragment manager saves and restores them with the fragment, so a dialog recreated after a configuration change or process death still reports under the key the caller chose. A constructor parameter or a setter would not survive that restoration. That is why I reject both, even though a setter would look simpler. I read the key in onCreate from getArguments() and keep it in a field, requestKey. onButtonClicked then uses that field instead of the literal. The field starts as the default, so it is never null, even in an odd lifecycle order.

The argument name is "request_key", exposed as the public constant ARG_REQUEST_KEY so callers do not have to retype the string. The fallback "onClick" becomes DEFAULT_REQUEST_KEY. A host that registers its listener with that constant then matches what the dialog posts. The existing callers build the dialog with new ActionDialogFragment() and put the three strings in a bundle. They never set "request_key", so they fall through to the default and keep getting their result under "onClick".

The fallback needs a decision for each case. With no arguments bundle at all, the key is the default. With a bundle that lacks the key, getString returns null, which would make setFragmentResult fail, so null also falls back. An empty string is technically a valid key, but it is almost surely a mistake, for example an unset text field passed through. Treating it as the default is kinder than posting under a key nobody listens to. I put these checks in one small static helper, resolveRequestKey, so onCreate stays one line and the rule is easy to test.

Callers currently have to know the three argument key strings and build the bundle by hand. Adding a fourth key makes that more error prone. I add a static newInstance that takes the three texts and an optional request key, puts them under the same keys the view code reads, and sets the bundle as arguments. It does not replace the public no-argument constructor, which fragments need anyway, so the existing new ActionDialogFragment() calls still compile and behave the same. The factory passes a null title or text through unchanged. That matches today's behaviour for a bundle with a missing key, where getString gives null and the view shows nothing.

A concrete example: a dialog with arguments title "Playback failed", button_text "Retry", field_text "Check your connection" and no request_key. Today a tap posts an empty bundle under "onClick". With the new lines resolveRequestKey returns DEFAULT_REQUEST_KEY, so the tap still posts an empty bundle under "onClick". The same arguments plus request_key "retryPlayback" post under "retryPlayback" instead. A listener registered only for "onClick" no longer fires for that dialog, which is the intended separation. With request_key set to "", the result goes to "onClick" again.

A few things stay as they are. The result bundle remains empty and the dialog still dismisses right after posting. Only titleText gets a click handler, and the mapping of argument keys to views does not change. The comment inside onButtonClicked names "onClick" as the key a listener registers for, so I reword it to speak of the request key. The header comment of the file also says the dialog posts an "onClick" result, and I correct it to mention the configurable key and its default.

A test should pin down the fallback rules of resolveRequestKey: a null bundle, a bundle without the key, a null or empty value, and a real value. It should also check that a dialog made by newInstance carries all four values under "title", "button_text", "field_text" and "request_key". At the fragment level, a test can show a dialog with a custom key, perform a click on titleText, and assert that a listener on that key fires once while one on "onClick" does not. A second case without a key should show the old behaviour unchanged.

One remaining point to check is whether any host currently registers for "onClick" while also expecting results from some other source. Since the default key is unchanged, that arrangement keeps working. Only hosts that opt into a custom key see the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog on a transparent window, filled with three strings from its arguments.
- * Tapping titleText posts an empty "onClick" fragment result to the parent fragment manager and
- * dismisses the dialog.
+ * Tapping titleText posts an empty fragment result to the parent fragment manager and dismisses the
+ * dialog. The result is posted under the "request_key" argument, or under "onClick" when that
+ * argument is missing or empty.
  */
 package app.dialog;
 
@@ -28,7 +29,32 @@
 public class ActionDialogFragment extends DialogFragment {
 
 
+    /** Argument key holding the fragment result request key posted when titleText is tapped. */
+    public static final String ARG_REQUEST_KEY = "request_key";
+
+    /** Request key used when no non-empty {@link #ARG_REQUEST_KEY} argument is given. */
+    public static final String DEFAULT_REQUEST_KEY = "onClick";
+
     private PopupTitleTextButtonBinding binding;
+
+    private String requestKey = DEFAULT_REQUEST_KEY;
+
+    /**
+     * Creates a dialog showing the given texts that posts its click result under requestKey. A null
+     * or empty requestKey falls back to {@link #DEFAULT_REQUEST_KEY}.
+     */
+    public static ActionDialogFragment newInstance(@Nullable String title, @Nullable String buttonText,
+                                                   @Nullable String fieldText, @Nullable String requestKey) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("button_text", buttonText);
+        args.putString("field_text", fieldText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated dialog keeps its request key.
+        requestKey = resolveRequestKey(getArguments());
     }
 
     @Nullable
@@ -92,9 +120,21 @@
     }
 
     private void onButtonClicked(View view) {
-        // The result bundle is empty: a listener registered for "onClick" learns only that the
-        // click happened.
-        getParentFragmentManager().setFragmentResult("onClick", new Bundle());
+        // The result bundle is empty: a listener registered for the request key learns only that
+        // the click happened.
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
         this.dismiss();
     }
+
+    @NonNull
+    private static String resolveRequestKey(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        String key = args.getString(ARG_REQUEST_KEY);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return key;
+    }
 }
